The not-logged-in dialog always hides its one-key login option as soon as its layout is built, and nothing lets a caller turn it back on. The tap handler and the number 1 in the listener contract therefore can never be reached. Callers that can actually offer one-key login need a way to show that option, either when they create the dialog or later while it is open. Callers that do nothing should keep today's behaviour. The four option numbers the listener receives should also be named in the contract, so callers stop comparing against bare literals.

Right now onCreate inflates the layout, sizes the window to 80% of the display width, and then unconditionally calls binding.tvOnekeyLogin.setVisibility(View.GONE). Right after that it attaches a click listener to the same view. That listener sets clickType to 1, calls listener.clickNotLogin(1) if a listener is set, and dismisses. The existing comment already admits the problem: while the view is GONE that listener cannot fire, so option 1 is never delivered. The header comment says the same thing in other words. The dialog has no field, constructor argument or setter that changes this. The one-key path is dead code that nobody can switch on without editing the class.

The cause is simple. Visibility of that option is hard-coded at layout time instead of being a property of the dialog. The fix is to make it one. I want a boolean that defaults to false, so every existing `new NotLoginDialog(context)` behaves exactly as today. Callers that want the option should be able to set it to true.

There are two moments a caller might know the answer. Some know it when they create the dialog, and for those a two-argument constructor that delegates to the existing one and then stores the flag is the least ceremony. Others only find out later, for instance after an asynchronous availability check finishes while the dialog is already on screen. For those I add a setter. The setter stores the flag and, if the layout already exists (binding is non-null), updates the view's visibility straight away. If the dialog has not been shown yet, binding is still null and the stored flag is picked up in onCreate. A matching getter rounds it out, so a caller can ask whether the option is on.

To keep one source of truth, both onCreate and the setter go through a small private method. It sets tvOnekeyLogin to VISIBLE or GONE according to the flag. That replaces the hard-coded GONE, and the comment above it gets reworded: the view stays GONE only while the option is disabled, and option 1 reaches only callers that enabled it. The header comment at the top of the file gets the same correction.

The four click handlers are nearly identical lambdas. Each one assigns clickType, checks the listener for null, calls clickNotLogin with a literal, and dismisses. Now that the one-key path becomes live, I don't want four copies of the report-then-dismiss sequence drifting apart. I fold them into one private method that takes the type, records it in clickType, calls the listener if present and then calls dismiss. Each view's listener becomes a one-line lambda passing its type. The order stays the same as today: listener first, then dismiss, and a missing listener still means the tap only dismisses. The interface javadoc promises at most one call per tap, just before dismissal, and that stays true.

For the numbers themselves, the listener interface currently lists them only as comments above clickNotLogin. I turn them into int constants on NotLoginListener: TYPE_ONE_KEY_LOGIN = 1, TYPE_CODE_LOGIN = 2, TYPE_REGISTER = 3, TYPE_WECHAT = 4. The original comments stay next to each one. Interface fields are implicitly public static final, so callers can compare against them directly. The values are unchanged, so any caller that switches on 1 to 4 keeps working. Adding constants leaves a single abstract method, so lambdas implementing the listener still compile. The clickType field's comment points at the constants, and its initial value is written as TYPE_ONE_KEY_LOGIN, which is still 1.

I considered reading availability from AppUtil.getConfigInfoEntity(mContext), the same way the privacy links read their URLs. But I don't know that the config entity carries anything about one-key login, and whether it is usable probably depends on the device and carrier SDK state that only the caller knows. Leaving the decision to the caller keeps this class free of assumptions. I also considered simply deleting the one-key handler as dead code. That would lock the option out for good, and it would also leave the number 1 in the contract with no meaning.

Putting the constants on the interface rather than on the dialog class is deliberate. The number is part of what clickNotLogin receives, so whoever implements the listener should find the names right there. Putting them on the dialog would make listener implementations reach into the dialog class just to interpret their own argument.

A short example. With `new NotLoginDialog(ctx)` followed by show(), onCreate runs with oneKeyLoginEnabled false. The helper sets tvOnekeyLogin to GONE, exactly as the current line does. Tapping tvLogin calls clickNotLogin(2) and then dismisses, the same as today. With `new NotLoginDialog(ctx, true)` followed by show(), the helper sets the view to VISIBLE. Tapping it sets clickType to 1, calls clickNotLogin(1) and dismisses. Under the current lines the second caller cannot be written at all, and the option would stay GONE no matter what.

Another case is a dialog created with the one-argument constructor, shown, and then given setOneKeyLoginEnabled(true). binding is non-null at that point, so the view becomes VISIBLE immediately and its listener, attached in onCreate, starts receiving taps. Calling setOneKeyLoginEnabled(false) later hides it again. If the setter runs after dismiss, binding is still non-null and the dialog instance keeps its views, so the flag and the view simply stay in step for the next show.

As for edge cases, the setter touches a view when the dialog is live, so it has to run on the main thread. I state that in its javadoc rather than posting to a handler, because the rest of this class also assumes main-thread use. Calling the setter before show() is the common case, and the null check on binding covers it. The flag is read again in onCreate, which, as far as I know, runs once per dialog instance on first show. The width, gravity, animation and the two link handlers for tvPrivacy and tvAgreent are untouched.

Nothing else in the program has to change. The existing constructor, setListener and the listener's method signature keep their shapes. The new constructor overload, the setter and getter, and the constants only add to the public surface. Callers that pass literal numbers are probably still fine, but it is worth checking whether any switch on the listener argument could move to the named constants later.

A test should pin down several things. A dialog built with the one-argument constructor shows tvOnekeyLogin as GONE after show(). The two-argument constructor with true shows it as VISIBLE. The setter flips visibility both before and after show(). Each of the four views calls the listener exactly once with the matching constant and then leaves the dialog dismissed. With no listener set, a tap still dismisses without throwing. The constants should also be asserted to equal 1 through 4, since callers may depend on those exact numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog offering login choices to a user who is not logged in. It reports each
  * choice as a number to an optional NotLoginListener and closes itself. The one-key option is
- * hidden as soon as the layout is built. The privacy and agreement links open WebViewActivity and
- * leave the dialog open.
+ * hidden unless the caller enables it, before or while the dialog is showing. The privacy and
+ * agreement links open WebViewActivity and leave the dialog open.
  */
 package com.quabenor.within.activity.user;
 
@@ -35,12 +35,18 @@
 
     private DialogNotLoginBinding binding;
 
-    // @type
+    /**
+     * Whether the one-key login option is offered. It stays off by default so that callers which
+     * never enable it see the same options as before.
+     */
+    private boolean oneKeyLoginEnabled = false;
+
+    // @type, one of the NotLoginListener.TYPE_* values
     // 1 一键登录
     // 2 验证码登录
     // 3 注册
     // 4 微信
-    private int clickType = 1;
+    private int clickType = NotLoginListener.TYPE_ONE_KEY_LOGIN;
 
     public NotLoginDialog(Context context) {
         // MyDialog supplies the dialog's base theme; window size and animation are set later in
@@ -49,8 +55,32 @@
         mContext = context;
     }
 
+    /**
+     * Creates the dialog and decides up front whether the one-key login option is offered.
+     */
+    public NotLoginDialog(Context context, boolean oneKeyLoginEnabled) {
+        this(context);
+        this.oneKeyLoginEnabled = oneKeyLoginEnabled;
+    }
+
     public void setListener(NotLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the one-key login option. Before the dialog is first shown the choice is
+     * kept and applied when the layout is built; while it is showing the option changes at once.
+     * Call this on the main thread.
+     */
+    public void setOneKeyLoginEnabled(boolean enabled) {
+        oneKeyLoginEnabled = enabled;
+        if (binding != null) {
+            applyOneKeyLoginVisibility();
+        }
+    }
+
+    public boolean isOneKeyLoginEnabled() {
+        return oneKeyLoginEnabled;
     }
 
     @Override
@@ -71,42 +101,13 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        // While the view stays GONE its listener below cannot fire, so option 1 is never delivered
-        // unless the view is made visible elsewhere.
-        binding.tvOnekeyLogin.setVisibility(View.GONE);
-        binding.tvOnekeyLogin.setOnClickListener(v -> {
-            clickType = 1;
-            // Without a listener the tap only dismisses the dialog; with one, the listener runs
-            // before dismiss.
-            if (listener != null){
-                listener.clickNotLogin(1);
-            }
-            dismiss();
-        });
-
-        binding.tvLogin.setOnClickListener(v -> {
-            clickType = 2;
-            if (listener != null){
-                listener.clickNotLogin(2);
-            }
-            dismiss();
-        });
-
-        binding.tvRegister.setOnClickListener(v -> {
-            clickType = 3;
-            if (listener != null){
-                listener.clickNotLogin(3);
-            }
-            dismiss();
-        });
-
-        binding.ivWechat.setOnClickListener(v -> {
-            clickType = 4;
-            if (listener != null){
-                listener.clickNotLogin(4);
-            }
-            dismiss();
-        });
+        // While the option is disabled its view stays GONE and its listener below cannot fire, so
+        // option 1 is delivered only to callers that enabled it.
+        applyOneKeyLoginVisibility();
+        binding.tvOnekeyLogin.setOnClickListener(v -> onOptionClicked(NotLoginListener.TYPE_ONE_KEY_LOGIN));
+        binding.tvLogin.setOnClickListener(v -> onOptionClicked(NotLoginListener.TYPE_CODE_LOGIN));
+        binding.tvRegister.setOnClickListener(v -> onOptionClicked(NotLoginListener.TYPE_REGISTER));
+        binding.ivWechat.setOnClickListener(v -> onOptionClicked(NotLoginListener.TYPE_WECHAT));
 
         binding.tvPrivacy.setOnClickListener(v -> {
             // 隐私政策
@@ -128,14 +129,36 @@
 
 
     /**
+     * Records the chosen option, reports it to the listener if there is one, then closes the
+     * dialog. Without a listener the tap only dismisses the dialog; with one, the listener runs
+     * before dismiss.
+     */
+    private void onOptionClicked(int type) {
+        clickType = type;
+        if (listener != null){
+            listener.clickNotLogin(type);
+        }
+        dismiss();
+    }
+
+    private void applyOneKeyLoginVisibility() {
+        binding.tvOnekeyLogin.setVisibility(oneKeyLoginEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callers implement this to act on the chosen option; it is called at most once per tap, just
      * before the dialog dismisses.
      */
     public interface NotLoginListener{
         // 1 一键登录
+        int TYPE_ONE_KEY_LOGIN = 1;
         // 2 验证码登录
+        int TYPE_CODE_LOGIN = 2;
         // 3 注册
+        int TYPE_REGISTER = 3;
         // 4 微信
+        int TYPE_WECHAT = 4;
+
         void clickNotLogin(int clickType);
     }
 }
